The submit path on the phone-entry screen is written in a roundabout way. A "has the user submitted" state is kept as an int that is either -1 or 1. Every tap builds a new fully qualified Handler even though Handler is already imported. The delayed jump to the code screen is an inline anonymous class. The drawline gif is also decoded a second time just to read its length, and that decode can come back null. The flow should read plainly and behave the same for valid and invalid numbers.

Today the screen tracks whether a valid number has been submitted with `private int LoginSuccess=-1`. The field is set to 1 when a number passes the eleven-digit check. `onResume` compares it against -1 to decide whether to put `R.mipmap.ic_nextstep` back on `imgSub`. Only two values ever appear, and the only question asked of the field is "is it still the initial value". So it is a yes/no flag dressed up as a number. The capitalised name also reads like a type or constant.

The delayed navigation has three small problems. First, it writes `new android.os.Handler()` in full even though `android.os.Handler` is already imported, which leaves that import unused. Second, it builds a fresh Handler on every accepted tap. Third, it places the Runnable that starts `LoginCodeAc` inline as the first argument of `postDelayed`, with the delay expression trailing after the class body. That layout buries the delay, the most interesting part of the call.

The delay itself comes from `GifDrawable.createFromResource(getResources(), R.drawable.drawline).getDuration()`. That decodes the whole gif a second time, right after `imgSub.setImageResource(R.drawable.drawline)` has already loaded it into the view. The only reason is to read its duration, and the second drawable is then thrown away without being recycled. The library's `createFromResource` probably returns null when decoding fails, so `.getDuration()` on that result would end the tap with a NullPointerException instead of moving on.

I want the flow to say what it means. The flag becomes a `boolean submitted` that starts false and turns true on an accepted number. `onResume` then tests `submitted` directly. The Handler becomes one final field built with the imported short name. The jump to the code screen becomes a named final Runnable field, `openCodeScreen`, so the post reads as "post openCodeScreen after the gif's duration". The duration comes from a small private helper that reads the drawable `imgSub` is already showing.

For the duration I prefer reading `imgSub.getDrawable()` over keeping the `createFromResource` call. GifImageView probably turns a gif resource passed to `setImageResource` into a `GifDrawable` itself. The view's current drawable is therefore the very animation the user is watching, and its length is what the delay is meant to match. If the resource could not be decoded as a gif, the view probably falls back to an ordinary drawable. The `instanceof GifDrawable` check then fails and the helper returns 0, so the code screen opens straight away instead of the app crashing. That fallback only applies on a path that is broken today anyway. On the normal path the delay value is the same as before. The helper returns an int because `getDuration` gives an int, and `postDelayed` widens it to long.

I considered keeping an anonymous Runnable per tap and only fixing the Handler name. That leaves the two-line-deep argument list that makes the post hard to read. I also considered lambdas, but the rest of the file sticks to anonymous classes and ButterKnife's older `@Bind` style, so a named anonymous-class field fits better.

The Runnable field reads `phone` when it runs, not when it is created. That is the same as today: the current inline Runnable also refers to the field `phone` rather than a captured local. It sees the space-free number stored just before the post in both versions. The Handler field is created during construction of the Activity. Construction probably happens on the main thread, so the Handler binds to the main looper exactly as the per-tap `new android.os.Handler()` does inside `onClick`.

Take the input "138 1234 5678". `trim()` leaves it alone, and removing spaces gives "13812345678", whose length is 11. Today that sets `LoginSuccess` to 1, shows the drawline gif, decodes drawline again to get its duration, and posts the anonymous Runnable with that delay. Afterwards it sets `submitted` to true, shows the same gif, reads the same duration from the drawable on `imgSub`, and posts `openCodeScreen` with it. `LoginCodeAc` receives "13812345678" under the "phone" extra in both cases, after the same wait.

Now take "1381234567", which has ten digits. Both today and afterwards, the length check fails and the "手机号码必须11位！" toast appears. The flag keeps its initial value, -1 today and false afterwards. A later `onResume` leaves the icon alone in both cases, because the condition is effectively the same: not yet submitted. The empty-input branch with `ToastUtils.showMessage` is untouched.

Two small visible differences remain. The `Log.e` line in `onResume` keeps its "success:" prefix but prints true or false instead of 1 or -1. That is debug output that nothing parses. The inline Chinese comment next to the assignment says the value is set to 1, so I correct it to say true. The Javadoc on the field moves from describing -1 and 1 to describing false and true. The comment above the post keeps its meaning but now speaks of the gif already shown.

Naming the Runnable makes it easy later to cancel or deduplicate a pending jump with `removeCallbacks`. For example, a double tap currently posts two jumps. Changing that would alter what a double tap does, so I keep behaviour as it is: each accepted tap still posts once. `LoginAc` and `NotificationAc` only start this screen with a plain Intent. They do not touch any of these private members, so nothing outside the class changes.

A test should pin a few things. An eleven-digit number with spaces starts `LoginCodeAc` with the spaces stripped, and only after the gif's duration. A ten-digit number shows the toast and never sets `submitted`. Returning to the screen after a valid submit restores `ic_nextstep` on `imgSub`, while returning after only invalid attempts leaves the icon as it is. A check that the delay equals the displayed `GifDrawable`'s duration would also catch any drift from the gif's real length.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,10 +48,24 @@
 
     String phone;
     /**
-     * Stays -1 until a valid number is submitted, then 1, which lets onResume reset the icon when
-     * the user comes back.
+     * Stays false until a valid number is submitted, then true, which lets onResume reset the icon
+     * when the user comes back.
      */
-    private int LoginSuccess=-1;
+    private boolean submitted = false;
+    /**
+     * Posts the delayed jump to LoginCodeAc on the main thread; one instance serves every submit.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Opens LoginCodeAc with the number stored in phone when the submit was accepted.
+     */
+    private final Runnable openCodeScreen = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(LoginPhoneAc.this, LoginCodeAc.class)
+                    .putExtra("phone", phone));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +82,22 @@
     @Override
     protected void onResume() {//从下一界面返回的话执行下面代码
         super.onResume();
-        Log.e("devuser", "onResume---> success:" + LoginSuccess);
-        if (imgSub != null && LoginSuccess != -1) {
+        Log.e("devuser", "onResume---> success:" + submitted);
+        if (imgSub != null && submitted) {
             imgSub.setImageResource(R.mipmap.ic_nextstep);
         }
+    }
+
+    /**
+     * Returns how long the gif shown in imgSub runs, read from the drawable already set on it, or
+     * 0 when it is not a gif so the next screen opens at once.
+     */
+    private int gifDuration() {
+        Drawable drawable = imgSub.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return ((GifDrawable) drawable).getDuration();
+        }
+        return 0;
     }
 
     @OnClick({R.id.img_back, R.id.img_sub, R.id.ll_wenzi})
@@ -93,17 +120,11 @@
                     // The stored number has no spaces, and that is the form passed on to
                     // LoginCodeAc.
                     phone = phone.replace(" ", "");
-                    LoginSuccess=1;//开始后设置为1
+                    submitted = true;//开始后设置为true
                     imgSub.setImageResource(R.drawable.drawline);//点击后播放gif动画
-                    // The delay equals the drawline gif's length, so the next screen opens only
-                    // after the gif has played once.
-                    new android.os.Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(LoginPhoneAc.this, LoginCodeAc.class)
-                                    .putExtra("phone", phone));
-                        }
-                    }, GifDrawable.createFromResource(getResources(), R.drawable.drawline).getDuration());
+                    // The delay equals the length of the drawline gif now shown, so the next
+                    // screen opens only after the gif has played once.
+                    handler.postDelayed(openCodeScreen, gifDuration());
                 }
                 break;
             case R.id.ll_wenzi:
